Exercise records keep their answer options in eight separate lettered fields, so any screen that wants to show a record's choices, or look up the text behind a key such as the right key or the user's key, has to call eight getters by hand and decide for itself how many of them count. The record already knows how many options it has. It should be able to return the option text for a given letter, and an ordered list of its options sized by the option count. This keeps every caller from repeating the same letter juggling.

Today ResultsBean stores the option texts in eight private String fields, a to h, each with its own getter and setter. There is also an int optNum that says how many options the exercise has, but the comment on it states plainly that nothing in the bean ties that number to the letter fields. Keys such as rightKey and userKey are letters, yet the bean offers no way to turn a letter into its text. A caller that wants to render choices or show the text of the chosen answer must spell out all eight getters in order and trim the result against optNum on its own. The adapter that draws selected answers probably does something like this already.

I want two read-only helpers on ResultsBean. The first takes a letter and returns the matching option text. The second returns the option texts from A onward, as many as optNum asks for. Both are built only on fields this class owns, so they belong here rather than in each screen.

For the letter lookup I use a switch on Character.toUpperCase(letter) that returns the matching field, and it returns null for anything outside A to H. Keys from the server are probably upper case, but accepting lower case costs nothing. Returning null for an unknown letter matches how the bean already treats missing data, since unset option fields are null too. Throwing an exception here would be harsher than anything else in this class. I leave out a matching setter. The task is about reading options, and the eight existing setters cover writing.

For the list I keep a private static final String holding "ABCDEFGH" next to the option fields and walk its first count characters through the lookup. count is optNum clamped to between zero and the length of that string, so a negative optNum gives an empty list and a value above eight cannot run past the last slot. A slot within range that was never set appears in the list as null instead of being skipped. That keeps list index i lined up with letter i, which a caller needs to map a position back to a key. I call the method optionTexts rather than getOptions on purpose. A get-prefixed no-argument method looks like a bean property to reflective JSON mappers and could add an unexpected "options" entry wherever a record is turned back into JSON. The name also leaves every existing getter and setter untouched. Because the new constant is private and static, it adds no per-record state.

Two worked cases show the behaviour. For a record with optNum 4 where a to d hold texts and e to h are null, the caller today gets nothing unless it calls getA through getD itself. After the change, optionTexts returns those four texts in order, and getOption('c') returns the same string as getC. For a record with optNum 10 the list has eight entries, with e to h as null. For optNum -1 it is empty. getOption('Z') gives null in every case.

The comment on optNum says that nothing ties it to the letter fields, and that becomes false once optionTexts relies on it. I reword it to say that optNum still does not depend on which letters are set, that optionTexts reads it, and that it is clamped there. The short comment above the option fields also gains a note on the order the letter constant fixes. The new list needs java.util.ArrayList, so I add that import beside the existing List import.

Nothing that callers use today changes. getUserKey, getStarCount, getPptId, setUserKey, setMyCollectionId and the rest behave as before. The outer envelope is untouched, and no instance field is added or renamed. The only new per-class state is the static constant, and static fields do not take part in serialized field data.

A test should set a few letter fields and optNum, then check four things. getOption returns the right text for upper and lower case letters and null for an unknown letter. optionTexts has exactly optNum entries for values from 0 to 8. It is capped at eight for larger values and empty for negative ones. An unset slot inside the range shows up as null at its own index.

@@ -9,6 +9,7 @@
 package com.brarovo.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
         private String jcontent;
         private String matRef;
         /**
-         * optNum is a separate count; nothing here ties it to how many of the letter fields a to h
-         * are non-null.
+         * optNum is a separate count; it is not derived from how many of the letter fields a to h
+         * are non-null. optionTexts reads it to decide how many letters to return, clamped to the
+         * range 0 to 8.
          */
         private int optNum;
         /**
@@ -119,7 +121,8 @@
         private int wcId;
         private String pptId;
         private String myCollectionId;
-        // option texts A to H
+        // option texts A to H, in the order used by optionTexts
+        private static final String OPTION_LETTERS = "ABCDEFGH";
         private String a;
         private String b;
         private String c;
@@ -464,5 +467,45 @@
             this.source = source;
         }
 
+        /**
+         * Returns the option text stored under the given letter, upper or lower case, or null when
+         * the letter is not one of A to H or that option was never set.
+         */
+        public String getOption(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return a;
+                case 'B':
+                    return b;
+                case 'C':
+                    return c;
+                case 'D':
+                    return d;
+                case 'E':
+                    return e;
+                case 'F':
+                    return f;
+                case 'G':
+                    return g;
+                case 'H':
+                    return h;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the option texts from A onward, as many as optNum says, clamped to the eight
+         * letter slots. Index i matches letter i, so an unset slot appears as null.
+         */
+        public List<String> optionTexts() {
+            int count = Math.max(0, Math.min(optNum, OPTION_LETTERS.length()));
+            List<String> options = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                options.add(getOption(OPTION_LETTERS.charAt(i)));
+            }
+            return options;
+        }
+
     }
 }
